A member's profile shows their email address, but nothing can be done with it. Tapping the address does nothing, unlike the mobile number, which can be dialled or texted. "Add to contacts" also saves only the name and phone number, so the email on screen is lost from the saved contact.

Tapping the email should open a mail composer addressed to the member. The saved contact should include the email too. A member with no email should get a short hint instead of an empty composer, and a device with no mail app should not crash.

Right now the screen fills `tv_email` with `user.getEmail()` in `initViews`, and the view only displays it. The rows that do something are `linear_call`, `linear_sms` and `linear_contact`, plus the back arrow. All of them point at the activity's `onClick`. Dialling builds an `ACTION_DIAL` intent on a `tel://` URI, and texting builds an `ACTION_VIEW` intent on an `smsto:` URI. The email address has no such path, even though it is the third way to reach the member that the profile shows.

The same gap shows up in `addContact`. It inserts an empty raw contact, reads its id with `ContentUris.parseId`, and writes two data rows against that id: a `StructuredName` row carrying `getRealname()` and a `Phone` row carrying `getMobile()`. Saving the member to contacts therefore keeps the name and number and drops the email that sits on the same screen. Both halves have one root: the email is treated as a label rather than a contact channel. I want to fix them together, because they share the same value and the same rules for when it counts as present.

For tapping, I make `tv_email` clickable by registering `this` as its listener next to where its text is set. I also add a `case R.id.tv_email` to the switch in `onClick`. The layout probably has no dedicated email row the way it has `linear_call` and `linear_sms`. I don't want to touch the layout for this, so the text view itself becomes the target. I place the new case before `linear_contact` so the two "reach the member" actions stay together. The case delegates to a small method instead of inlining the intent, because the email case has two early exits that the call and SMS cases don't have.

The intent itself is `ACTION_SENDTO` with a `mailto:` URI. That is the standard way to ask for a composer addressed to one recipient without attaching anything, and it matches how `smsto:` is used for SMS right above. I keep assigning into the existing `intent` and `uri` fields, as the other two click handlers do. The field comment already says each click builds a new intent and URI and overwrites them, so that comment stays true.

The first early exit is an empty address. Without a check, a member whose email is empty would give `mailto:` with nothing after it. Most mail apps would open a composer with no recipient, which is confusing and suggests the tap did something useful. I check the address first and show a short toast saying the member has no email. This follows the toast-only failure style the file already uses for the denied-permission case.

The second early exit is a device with no app that handles `mailto:`. Dialler and SMS apps are almost always present on a phone, but a mail client often is not. `startActivity` would then throw `ActivityNotFoundException` out of `onClick`. I ask `intent.resolveActivity(getPackageManager())` first, and if it returns null I show a toast instead of starting anything. I don't wrap `startActivity` in a try/catch like `addContact` is wrapped. The resolve check states the intent plainly, and it avoids swallowing some unrelated failure along with the missing-app case.

Deciding whether an address is present needs one definition, shared by the click and the contact insert. Otherwise the two could disagree: the composer could refuse an address that the contact saves anyway. I add a small helper that returns `user.getEmail()` trimmed, or null when the getter returns null. Both places then test the result with `TextUtils.isEmpty`. Trimming matters for values padded with spaces. An address of only spaces becomes empty and is treated as missing. An address with stray spaces around it goes into the `mailto:` URI and the contact row without them.

In `addContact`, the email row goes after the phone row and uses the same pattern: put `Data.RAW_CONTACT_ID` and `Data.MIMETYPE`, then the payload, insert, then `values.clear()`. The MIME type is `Email.CONTENT_ITEM_TYPE`, the address goes into `Email.DATA`, and I set `Email.TYPE` to `Email.TYPE_WORK`. These are classroom and group contacts, and without a type some contact apps label the address oddly. I use `Email.DATA` rather than the newer `ADDRESS` alias so no API level question comes up. The success toast stays where it is, after all the rows.

Unlike the phone row, the email row is written only when the trimmed address is non-empty. An empty email row would give the saved contact a blank address entry, which is worse than none. I leave the phone row unconditional. The task is about the email, and changing how an empty mobile is saved would be a separate behaviour change that nobody asked for.

Take two examples. A member whose email is " x@y " surrounded by spaces currently gets a contact with only a name row and a phone row, and tapping the address does nothing. After the change, the contact gets a third data row with `Email.DATA` set to "x@y" and type work. Tapping the address opens a composer on `mailto:x@y` if a mail app exists, and shows the no-mail-app toast otherwise. A member whose email is the empty string still gets exactly the name and phone rows, as today, and tapping the address shows the "no email" toast instead of opening anything.

Permissions don't change. Writing an email data row falls under the same `WRITE_CONTACTS` permission that already guards the name and phone rows. The 800 request code and `onRequestPermissionsResult` need no changes, so the granted path still runs `addContact` and now picks up the email with it. A test already calls `onRequestPermissionsResult(800, …)` with `WRITE_CONTACTS`, and it should behave as before apart from the extra row when the member has an email. Sending mail through `ACTION_SENDTO` needs no permission at all.

Two new imports are needed, `CommonDataKinds.Email` and `android.text.TextUtils`. Both are platform classes. Some comments also become false and need mending. The class header says the screen "offers three actions", which becomes four, and should mention that the saved contact carries the email when there is one. The `initViews` Javadoc lists the rows wired to `onClick` and needs the email view. The comment in `addContact` says "both data rows below" are linked to the raw contact id, but there can now be three, so it should say every data row.

Some edge cases are already covered by the existing flow. A null `user` would already fail in `initViews` before any click can happen, so the new handler adds no new exposure there. A null email from the getter is handled by the helper returning null, which `TextUtils.isEmpty` treats as empty. I don't validate the address format. The profile data comes from the server, and a malformed address simply produces a composer or contact row the user can fix. Rejecting it here would hide data the screen already shows.

A test should pin down three things. First, a member with a non-blank email produces a contact insert whose third data row has the email MIME type and the trimmed address, while a blank email produces only the two existing rows. Second, clicking `tv_email` for a member with an address starts an `ACTION_SENDTO` intent whose data is `mailto:` followed by that trimmed address. Third, a member with no address starts no activity, and neither does an address when no activity resolves the intent. In those two cases a toast appears instead.

@@ -1,6 +1,7 @@
 /*
- * Shows one group member's profile and offers three actions: open the dialer, open an SMS
- * composer, or add the member to the phone's contacts. onCreate reads the member from the
+ * Shows one group member's profile and offers four actions: open the dialer, open an SMS
+ * composer, open a mail composer from the email address, or add the member to the phone's
+ * contacts, where the email is saved too when the member has one. onCreate reads the member from the
  * "Serializable" intent extra and sets the image-loader placeholders before initViews fills the
  * views from that member. Adding a contact needs WRITE_CONTACTS at runtime. Without it, onClick
  * requests the permission with code 800, and onRequestPermissionsResult runs the same insert once
@@ -16,12 +17,14 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,8 +53,8 @@
 	
 	
 	/**
-	 * Points the back button and the call, SMS and contact rows at this activity's onClick, then
-	 * copies the member's fields into the text views.
+	 * Points the back button, the call, SMS and contact rows and the email text at this
+	 * activity's onClick, then copies the member's fields into the text views.
 	 */
 	private void initViews(){
 		TextView tv_header_title = (TextView) findViewById(R.id.tv_header_title);
@@ -78,6 +81,8 @@
 		imageLoader.display(iv_headphoto, "http://www.classroom-server.example/tm"+user.getAvatar());
 		tv_name.setText(user.getRealname());
 		tv_email.setText(user.getEmail());
+		// Tapping the address opens a mail composer, like the call and SMS rows do for the mobile.
+		tv_email.setOnClickListener(this);
 		tv_mobile.setText(user.getMobile());
 		tv_levelcourse.setText(user.getIntroduction());
 		// Sex and folk share one view, joined by a comma, for example "A" and "B" become "A,B".
@@ -94,7 +99,7 @@
 		ContentResolver resolver = this.getContentResolver();
 		ContentValues values = new ContentValues();
 		// Inserting an empty ContentValues creates a bare raw contact. parseId takes the new row
-		// id from the last segment of the returned URI, and both data rows below are linked to
+		// id from the last segment of the returned URI, and every data row below is linked to
 		// that id.
 		Uri newContactUri = resolver.insert(uri, values);
 		long rawId = ContentUris.parseId(newContactUri);
@@ -114,8 +119,49 @@
 		values.put(Phone.NUMBER, user.getMobile());
 		resolver.insert(uri, values);
 		values.clear();
+		// The email row is written only when the member has an address, so members without one
+		// are saved with just the name and phone rows instead of a blank email entry.
+		String email = getTrimmedEmail();
+		if (!TextUtils.isEmpty(email)) {
+			values.put(Data.RAW_CONTACT_ID, rawId);
+			values.put(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
+			values.put(Email.DATA, email);
+			values.put(Email.TYPE, Email.TYPE_WORK);
+			resolver.insert(uri, values);
+			values.clear();
+		}
 		Toast.makeText(getApplicationContext(), "添加联系人成功", Toast.LENGTH_SHORT).show();
 		
+	}
+	
+	/**
+	 * The member's email without surrounding spaces, or null when the member has none. Shared by
+	 * the mail action and addContact so both agree on whether an address is present.
+	 */
+	private String getTrimmedEmail(){
+		String email = user.getEmail();
+		return email == null ? null : email.trim();
+	}
+	
+	/**
+	 * Opens a mail composer addressed to the member. A member without an address, or a device
+	 * with no app that handles mailto: links, only gets a toast instead of starting anything.
+	 */
+	private void sendEmail(){
+		String email = getTrimmedEmail();
+		if (TextUtils.isEmpty(email)) {
+			Toast.makeText(getApplicationContext(), "该成员没有填写邮箱", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		intent = new Intent(Intent.ACTION_SENDTO);
+		// The mailto: scheme opens a composer already addressed to the member, like smsto: for SMS.
+		uri = Uri.parse("mailto:"+email);
+		intent.setData(uri);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(getApplicationContext(), "没有可以发送邮件的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
 	}
 	@Override
 	public void onClick(View v) {
@@ -138,6 +184,9 @@
 			uri = Uri.parse("smsto:"+user.getMobile());
 			intent.setData(uri);  
 		    startActivity(intent);
+			break;
+		case R.id.tv_email:
+			sendEmail();
 			break;
 		case R.id.linear_contact:
 			if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
